Click reports on the category page treat missing data as if it were real. A category tab with no name is still reported, with a null title label, and an advert lacking a title or schema is reported with the word "null" in its label. Tab clicks without a name should yield no event, as other category events already do, and advert labels should carry only what the advert has. Otherwise the click statistics contain entries that match nothing.

There are two leaks of the same sort. getNameClickBuild and getTypeClickBuild put typeName under "titlelabel" without looking at it, and the comment above them says outright that the later event methods do check. So a category without a name yields a complete builder whose only identifying value is null. In getCategoryAdvertClickBuild the label is made by plain concatenation, and Java turns a null field into the four letters "null". That is worse than a gap, because nobody reading the statistics can tell it from a genuine title or schema.

For the two tab events I return null when typeName is null, which is the rule the rest of the class follows according to that comment. I considered storing an empty string instead, but a tab click that names no category says nothing useful, and it would make these two events the odd ones out again. The check belongs in these two methods and not in the list-based ones that the category fragment calls, because a direct call with a bare name then gets the same answer.

The advert is different, since half a label is still worth having. A title without a schema identifies the advert, and so does a schema without a title. I therefore replace a missing half with nothing and keep the "&" where it is, so a lone title and a lone schema remain distinguishable. Dropping the separator as well would give a tidier string, but then "Summer" could be either half. Only when both halves are null is there nothing to report, and then the method returns null like the others.

With typeName null and position 2, getTypeClickBuild today gives a builder for "item_2" with a null "titlelabel"; afterwards it gives null. For an advert titled "Summer" with a null schema, the label today is "Summer&null" and becomes "Summer&". With a null title and schema "app://x" it goes from "null&app://x" to "&app://x". A complete advert, "Summer" with "app://x", gives "Summer&app://x" both before and after, and the constant 1 is passed on as it is now. Empty strings are not treated as missing: two empty halves still give "&", because I only want to stop null from posing as data.

What a caller notices is that five more methods can return null, counting the two list-based ones that hand on the tab results. Callers pass these results straight to UTHelper's reportClick, and they do the same with the sort and time events, which can be null already, so reportClick probably tolerates it; that is worth confirming first. Tests should pin a null and a normal name for both tab events, and the four combinations of present and missing title and schema, including the unchanged label for a complete advert. The comments on both spots describe the old behaviour and have to be reworded with it.

@@ -45,16 +45,22 @@
     }
 
     /**
-     * Unlike the later event methods, this one and getTypeClickBuild do not check typeName for
-     * null, so a null name is stored as the map value.
+     * Like the later event methods, this one and getTypeClickBuild return null when typeName is
+     * null, so a category without a name is not reported.
      */
     public DamaiUTKey.Builder getNameClickBuild(String typeName) {
+        if(typeName == null){
+            return null;
+        }
         Map<String, String> ext = new HashMap<>();
         ext.put("titlelabel", typeName);
         return getDamaiUTKeyBuilder(CATEGORY_PAGE, "categorynames", "to_select_categorynames", ext,false);
     }
 
     public DamaiUTKey.Builder getTypeClickBuild(String typeName,int position) {
+        if(typeName == null){
+            return null;
+        }
         Map<String, String> ext = new HashMap<>();
         ext.put("titlelabel", typeName);
         // Uses the overload with an extra string; position 2 gives item "item_2" and
@@ -233,11 +239,18 @@
     }
 
     /**
-     * The advert row of a category list, reported like an explore tag: title and schema.
+     * The advert row of a category list, reported like an explore tag: title and schema. Returns
+     * null when the advert has neither.
      */
     public DamaiUTKey.Builder getCategoryAdvertClickBuild(CategoryAdvert advert) {
-        // Title and schema are joined with "&"; a null field becomes the text "null" through
-        // string concatenation. The constant 1 is passed through unchanged.
-        return DamaiUTKeyBuilder.getInstance().getCategoryAdvertClickBuild(advert.title + "&" + advert.schema, 1);
+        if(advert.title == null && advert.schema == null){
+            return null;
+        }
+        // Title and schema are joined with "&". A missing one is left empty and the "&" stays, so
+        // "Summer&" is a title alone and "&Summer" a schema alone. The constant 1 is passed
+        // through unchanged.
+        String title = advert.title == null ? "" : advert.title;
+        String schema = advert.schema == null ? "" : advert.schema;
+        return DamaiUTKeyBuilder.getInstance().getCategoryAdvertClickBuild(title + "&" + schema, 1);
     }
 }
